Loading the blocked-user list breaks when requests overlap or come in an unexpected order. If the list is refreshed while a load-more is still pending, the older load-more answer can arrive last. It then overwrites the stored page and is shown as if it were the fresh list. Repeated load-more triggers send duplicate requests for the same page. A load-more before any refresh hands the controller no callback at all, so its answer goes nowhere. Only the answer to the newest request should reach the screen, with one request pending at a time, and load-more should work on its own.

The presenter keeps one lazily built DataCallback in forbidUserCallback. Every request, refresh or load-more, is sent with that same object. When an answer comes back, handleForbidUsers stores it in forbidUserData if it has no error, calls view.showForbidUsers, and then always calls view.requestDataFinish. Nothing in the callback knows which request it is answering. The presenter also keeps no record of whether a request is still pending.

That has three visible consequences. First, the callback is only built in refreshForbidUsers, through initForbidUserCallback. If loadMoreForbidUsers runs before any refresh, requestForbidUsers passes forbidUserCallback while it is still null. The controller gets a null callback, so the answer is probably dropped or fails inside the controller, and the view never gets requestDataFinish. The header comment even admits that a load-more relies on a refresh having run first.

Second, overlapping requests race. Say a refresh came back with current page 2 of a total of 5, and the adapter triggers a load-more. refreshing becomes false and a request goes out with page 2 as the cursor. Before it returns, the user pulls to refresh. refreshing becomes true and a request with null goes out. If the refresh answer (page 1) arrives first, it is stored and shown. Then the load-more answer (page 3) arrives, overwrites forbidUserData and is passed to showForbidUsers. At that moment isRefreshing() still returns true, so a view that uses that flag to choose between replacing and appending will probably replace the list with page 3. The stored cursor now says page 3 while the screen should be showing page 1.

Third, nothing stops two load-mores in a row. The adapter calls loadMoreForbidUsers from its scroll handling, and a quick second trigger sends the same page-2 cursor again. Both answers are then stored and shown, so the view probably appends page 3 twice.

The fix is to tie each answer to the request it belongs to. requestForbidUsers will bump an integer requestSerial and build a new callback for that request. The callback captures the serial as a final parameter. When the answer arrives, it first compares its serial with requestSerial. If a newer request has gone out in the meantime, it returns at once and touches neither forbidUserData nor the view. The newer request's own answer will call requestDataFinish, so the view's loading state still ends. Because every request gets its own callback, the lazy forbidUserCallback field and initForbidUserCallback go away. createForbidUserCallback takes their place, and a load-more before any refresh simply works: forbidUserData is null, the request goes out with null like a refresh, and a real callback handles the answer.

The code suggests another route: keep the shared callback and clear forbidUserData or check refreshing inside it. That cannot tell a stale load-more answer from a current one, because both arrive through the same object with the same flags. Another route is to cancel the pending request in the controller, but the only controller calls used here are loadForbidUsers and cancelForbidUser, so a cancel is not available. A serial number checked on arrival is the smallest thing that separates answers reliably.

For duplicate load-mores I add a loading flag. requestForbidUsers sets it to true, and the callback for the current serial sets it to false before doing anything else. loadMoreForbidUsers returns early while loading is true. It does not post to emptyHandler in that case, because "没有更多了!" would be wrong, and the pending answer already calls requestDataFinish, which ends whatever loading indicator the load-more raised. A refresh, on the other hand, is never blocked. It always goes out and supersedes whatever is pending. That is what the user means by pulling to refresh, and the serial check makes the superseded answer harmless.

The refreshing flag keeps its meaning. It becomes true in refreshForbidUsers and false when a load-more actually sends a request. The last-page path leaves it unchanged, and now so does the path where a load-more is ignored for a pending request. Since only the latest request's answer is ever handled, and load-mores cannot overlap, isRefreshing() during showForbidUsers always describes the request being answered. In the race above, the refresh has set it to true and the stale load-more answer never reaches the view. I update the field's comment to mention the ignored case.

I also expose isLoading(), next to isRefreshing(), so the adapter can check before showing a footer spinner if it wants. Existing callers call refreshForbidUsers, loadMoreForbidUsers and unblockUser with the same signatures, and those keep working. unblockUser is untouched. Its success path calls view.refreshList, which probably leads back to refreshForbidUsers, and that now supersedes any pending load-more cleanly.

Edge cases. An error answer to the current request clears loading, stores nothing, shows nothing and still calls requestDataFinish, so a later load-more retries with the same cursor. A null answer goes the same way, since checkCallbackData is asked first exactly as before and requestDataFinish still follows. Two refreshes in quick succession both go out, and only the second answer is handled. The first is dropped, but the second calls requestDataFinish. A stale answer never clears loading, because loading belongs to the newest request, and that request's answer clears it. The last-page check is unchanged: current page 5 of 5 still posts to emptyHandler. It now runs only when nothing is pending.

Threading. requestSerial and loading are plain fields, read and written in the presenter methods and in the callbacks. The callbacks already call view methods directly, so the controller probably delivers them on the main thread, the same thread the adapter calls from. Under that assumption no volatile or locking is needed, and I will not add any.

The comments have to follow the change. The header no longer may say that load-more relies on a refresh, or that one callback is shared. It describes the per-request callbacks, the dropping of stale answers, the ignored load-more while a request is pending, and the null-cursor load-more. The comment in refreshForbidUsers still says forbidUserData keeps the old page until the refresh answer replaces it, and adds that a pending load-more is superseded.

Worked example with the new lines. A refresh goes out as serial 1 and comes back with page 2 of 5, so loading is false. A load-more goes out as serial 2 with page 2 as the cursor. A refresh then goes out as serial 3. The refresh answer arrives: 3 equals requestSerial, so it is stored and shown, and loading becomes false. The late load-more answer arrives: 2 is not 3, so it returns, and forbidUserData stays page 1. Before the change, that same order leaves page 3 stored and shown while refreshing reads true. Second example: loadMoreForbidUsers is the very first call. Before, the controller gets a null callback and the view never finishes loading. After, serial 1 goes out with a null cursor and its answer is shown.

A test should pin down these behaviours with a fake controller that holds callbacks and releases them in chosen order. A stale load-more answer after a refresh must not reach showForbidUsers or change the cursor. A second load-more while one is pending must not reach loadForbidUsers. A load-more before any refresh must pass a non-null callback. An error answer must clear loading so a retry is possible. After any finished answer, isLoading() must read false.

@@ -1,10 +1,14 @@
 /*
  * Loads a paged list of blocked users through the UserManager controller and unblocks users from
  * it. refreshForbidUsers asks with no page, and loadMoreForbidUsers passes the last stored page to
- * the controller. Both share one lazily built callback, and that callback stores each page that
- * comes back without an error. When the stored page is already the last one, a Handler message
- * tells the view there is no more data and no request is sent. The callback is built only by
- * refreshForbidUsers, so a load-more relies on a refresh having run first.
+ * the controller. Every request gets its own callback that remembers the request number it was
+ * sent under. A response whose number is no longer the latest is dropped without touching the
+ * stored page or the view, so a refresh always wins over a load-more that was still on its way.
+ * Only one request is pending at a time for load-more: a load-more while another request is
+ * pending is ignored, because the pending response ends the loading state itself. The callback
+ * stores each page that comes back without an error. When the stored page is already the last
+ * one, a Handler message tells the view there is no more data and no request is sent. A load-more
+ * before any refresh asks with no page, just like a refresh.
  */
 package com.app.yuewangame.presenter;
 
@@ -30,10 +34,19 @@
      * response, and after that it is the cursor passed to load-more.
      */
     private ForBidUserP forbidUserData;
-    private DataCallback<ForBidUserP> forbidUserCallback = null;
+    /**
+     * Number of the latest request sent. Each response compares its own number with it, and only
+     * the response to the latest request is handled.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the response to the latest request comes back.
+     */
+    private boolean loading;
     /**
      * Set to true by refreshForbidUsers and to false by a load-more that sends a request. A
-     * load-more that hits the last page leaves it unchanged.
+     * load-more that hits the last page, or that is ignored because a request is pending, leaves
+     * it unchanged.
      */
     private boolean refreshing;
 
@@ -44,41 +57,50 @@
 
     public void refreshForbidUsers() {
         refreshing = true;
-        initForbidUserCallback();
         // forbidUserData is not cleared here, so it keeps the old page until the refresh response
-        // replaces it.
+        // replaces it. A load-more still pending is superseded and its response is dropped.
         requestForbidUsers(null);
     }
 
     private void requestForbidUsers(ForBidUserP forbidUser) {
-        controller.loadForbidUsers(forbidUser, forbidUserCallback);
+        requestSerial++;
+        loading = true;
+        controller.loadForbidUsers(forbidUser, createForbidUserCallback(requestSerial));
     }
 
-    private void initForbidUserCallback() {
-        // Built once and reused by every refresh and load-more request.
-        if (forbidUserCallback == null) {
-            forbidUserCallback = new DataCallback<ForBidUserP>() {
-                @Override
-                public void dataCallback(ForBidUserP object) {
-                    handleForbidUsers(object);
+    private DataCallback<ForBidUserP> createForbidUserCallback(final int serial) {
+        // A new callback per request, so each response knows which request it answers.
+        return new DataCallback<ForBidUserP>() {
+            @Override
+            public void dataCallback(ForBidUserP object) {
+                handleForbidUsers(object);
+            }
+
+            void handleForbidUsers(ForBidUserP forBidUserP) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one. Its own response updates the view
+                    // and calls requestDataFinish.
+                    return;
                 }
-
-                void handleForbidUsers(ForBidUserP forBidUserP) {
-                    if (checkCallbackData(forBidUserP, false)) {
-                        // An error response stores nothing and shows nothing, but
-                        // requestDataFinish below still runs.
-                        if (forBidUserP.isErrorNone()) {
-                            forbidUserData = forBidUserP;
-                            view.showForbidUsers(forBidUserP);
-                        }
+                loading = false;
+                if (checkCallbackData(forBidUserP, false)) {
+                    // An error response stores nothing and shows nothing, but
+                    // requestDataFinish below still runs.
+                    if (forBidUserP.isErrorNone()) {
+                        forbidUserData = forBidUserP;
+                        view.showForbidUsers(forBidUserP);
                     }
-                    view.requestDataFinish();
                 }
-            };
-        }
+                view.requestDataFinish();
+            }
+        };
     }
 
     public void loadMoreForbidUsers() {
+        if (loading) {
+            // The pending response calls requestDataFinish, which also ends this load-more.
+            return;
+        }
         // For example, current page 2 of a total of 5 sends a request with the stored page, while
         // 5 of 5 goes to emptyHandler. With no page stored yet, a request is sent with null.
         if (forbidUserData == null || forbidUserData.getCurrent_page() < forbidUserData.getTotal_page()) {
@@ -131,6 +153,13 @@
         return refreshing;
     }
 
+    /**
+     * True while a refresh or load-more is waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public BaseView getView() {
         return this.view;
